The field helpers only take fixed counts: exactly four fields for addFields, exactly two after a leading char, and raw append runs in a handful of set shapes. Query writers with eight fields have to split them across two calls. A nested selection like totalShippingPrice{amount} has to be assembled from a field call, a raw '{' with the first subfield, and a '}' added separately later. I want helpers that add field lists of any length and write a complete nested selection in one call, with the same comma rule. Every existing call should behave exactly as it does today.

Every helper in this class fixes its arity. The four-field addFields calls query.addField four times. appendAndAddFields appends one char and then adds exactly two fields. The append overloads cover a set of char/String shapes and nothing else. The comma rule behind all of this comes from QueryBuilder.addField: it puts a comma before a field unless the text ends with '{'. Because of that rule, any sequence of fields is safe to add one after another. Only the first field's comma depends on what precedes it. The fixed counts have nothing to do with correctness. They are just the shapes someone needed once.

That rigidity shows in how the helpers get used. A mailing address selection is written as two consecutive four-field addFields calls. A run of closing braces after "amount" is written through a dedicated (String, char, char, char) overload. The sharper pain is nested selections. To write totalShippingPrice{amount}, a writer calls addFieldAndAppend with '{' and "amount". That leaves the selection open, so the writer has to remember to append '}' somewhere later, possibly through a different overload. The open brace and its close are in different statements, and nothing ties them together.

The first gap is a field list of any length. I will add a variable-arity addFields(QueryBuilder<?>, String...) that simply loops over the fields and calls addField on each. The four-field form then delegates by building a String array.

Overload resolution keeps existing calls where they are. With four String arguments, phase one of resolution finds the fixed four-field method applicable. The varargs method is only considered in phase one as a two-argument method taking a String[], so it does not compete. Inside the four-field method, the call with new String[] {…} has arity two, so only the varargs form applies. Nothing recurses. An empty field list writes nothing, which matches what calling addField zero times would do.

The second gap is the nested selection. I will add a method that takes the query, the field, the shared builder, and at least one subfield. It adds the field through the query, appends '{', adds the subfields, and appends '}'. I make the first subfield a separate String parameter ahead of the varargs. That way an empty selection like field{} cannot be written at all, and the compiler rejects it. The alternative is a runtime check, and the class has no precedent for throwing.

The comma rule comes out right without special handling. After the '{' the first subfield gets no comma, and each later one follows a field name and gets one. This is the same reasoning appendAroundField and appendAndAddFields already rely on.

I considered extending the existing addFieldAndAppend overloads instead, for example adding yet another char/String variant. That keeps the brace split across calls and adds one more fixed shape to remember. A method that opens and closes the selection itself removes the whole class of "forgot the '}'" mistakes. I also considered making the new method take the char explicitly, as the others do. But the braces of a selection are never anything other than '{' and '}', so passing them would only invite mistakes.

This method breaks the header's description in one way: it writes characters that are not among its arguments. So the class-level comment needs a sentence, and the file header needs to mention the variable-arity forms. The claim that "each writes its arguments in order" stays true for everything else except appendSelection, which likewise writes the braces and commas of its selection.

For appendAndAddFields I will add a varargs overload with the same leading (StringBuilder, char, QueryBuilder) parameters, ending in String... fields. It appends the char and delegates to the new addFields. The existing two-field form stays exactly as it is. A call with two Strings still resolves to it in phase one, because the varargs form in phase one would need a String[] as its fourth argument.

The raw side gets two additions. The first is appendAll(StringBuilder, Object...), which concatenates any mix of parts in order through StringBuilder.append(Object). I deliberately do not name it append. Adding an Object... overload to the append family would work, since fixed overloads still win in earlier phases. But it would make a mistyped call silently fall through to the catch-all instead of failing to compile. The comment on the append family already warns that swapping a char and a String changes the overload, and a distinct name keeps that warning meaningful.

Two edge cases in appendAll need care. A char part is boxed to Character, and append(Object) writes String.valueOf of it, which is the char itself. A null part writes the text null, the same as the existing Integer overload. A char[] passed as a part would print as an array identity rather than its contents. I will note the Object route in the comment rather than special-case arrays, since no writer builds queries from char arrays.

The second raw addition is appendSelection(StringBuilder, String, String, String...). It writes field{a,b,…} directly, with commas between subfields but none before the field. This is for text that is not driven through a QueryBuilder, or where the caller has already placed the separator. As with the query-driven form, at least one subfield is required by signature.

Two examples show the difference. Suppose the shared builder ends in "phone", a field name. Today, addFieldAndAppend(order, "totalShippingPrice", builder, '{', "amount") leaves ",totalShippingPrice{amount" and the '}' comes later. With the new method, addObjectField(order, "totalShippingPrice", builder, "amount") leaves ",totalShippingPrice{amount}". That is complete, with a comma before the field because the text did not end in '{'.

For the second example, start from text ending in '{'. addObjectField(query, "totalTax", sb, "amount", "currencyCode") gives "totalTax{amount,currencyCode}". There is no comma before totalTax, none before amount because it follows the '{', and one before currencyCode. On the raw side, appendSelection(sb, "node", "id", "title") appends "node{id,title}" regardless of what precedes it, and appendAll(sb, ',', "amount", '}') appends ",amount}".

Tests should pin a few things. First, that the four-field addFields produces exactly what four addField calls did, both after '{' and after a field name. Second, that a one-subfield and a multi-subfield selection come out closed and with the right commas. Third, that the two-field appendAndAddFields still resolves to the fixed overload. Finally, that appendAll writes chars as characters and null as the text null. All existing call shapes keep their overloads, so nothing outside this class needs to change.

@@ -3,14 +3,19 @@
  * order of their parameters. QueryBuilder.addField puts a comma before a field unless the text
  * ends with '{'. So when sb is the builder the query writes into, the raw chars appended before a
  * field decide whether it gets a comma. The append overloads differ only in parameter order and
- * types, and each simply concatenates its arguments.
+ * types, and each simply concatenates its arguments. Variable-arity forms take field lists and
+ * nested selections of any length, so a writer need not split a list across fixed overloads or
+ * spell out the braces of a selection char by char.
  */
 package querysupport;
 
 import graphql.QueryBuilder;
 import storefront.Schema;
 
-/** Appends the query writers share: each writes its arguments in order. */
+/**
+ * Appends the query writers share: each writes its arguments in order. The selection helpers
+ * also write the braces and commas that enclose their subfields.
+ */
 public final class FieldHelpers {
     /**
      * Example, with sb as the query's builder and text ending in '{': fields id and url with last
@@ -27,15 +32,38 @@
      * follows a field name, so it gets one.
      */
     public static void addFields(QueryBuilder<?> query, String first, String second, String third, String fourth) {
-        query.addField(first);
-        query.addField(second);
-        query.addField(third);
-        query.addField(fourth);
+        addFields(query, new String[] {first, second, third, fourth});
+    }
+
+    /**
+     * Adds any number of fields in order under the same rule: the first gets a comma only if the
+     * text does not end with '{', and every later one follows a field name and gets one. With no
+     * fields nothing is written.
+     */
+    public static void addFields(QueryBuilder<?> query, String... fields) {
+        for (String field : fields) {
+            query.addField(field);
+        }
     }
 
     public static void addFieldAndAppend(QueryBuilder<?> query, String field, StringBuilder sb, char last) {
         query.addField(field);
         sb.append(last);
+    }
+
+    /**
+     * Adds the field and then a complete selection of subfields: with sb as the query's builder
+     * and text ending in '{', field totalTax with subfields amount and currencyCode adds
+     * totalTax{amount,currencyCode}. The '{' written after the field keeps the first subfield free
+     * of a comma, and the closing '}' follows the last subfield, so the selection is closed when
+     * this returns. At least one subfield is required.
+     */
+    public static void addObjectField(QueryBuilder<?> query, String field, StringBuilder sb, String subfield, String... more) {
+        query.addField(field);
+        sb.append('{');
+        query.addField(subfield);
+        addFields(query, more);
+        sb.append('}');
     }
 
     /**
@@ -73,6 +101,15 @@
         sb.append(first);
         query.addField(field);
         query.addField(next);
+    }
+
+    /**
+     * The same with any number of fields after the char; each field after the first follows a
+     * field name and gets a comma.
+     */
+    public static void appendAndAddFields(StringBuilder sb, char first, QueryBuilder<?> query, String... fields) {
+        sb.append(first);
+        addFields(query, fields);
     }
 
     /**
@@ -99,7 +136,8 @@
 
     /**
      * These overloads only concatenate in argument order and never add commas; swapping a char and
-     * a String selects a different overload.
+     * a String selects a different overload. Runs that none of them covers go through appendAll,
+     * which has its own name so a mistyped call here still fails to compile.
      */
     public static void append(StringBuilder sb, char first, char second, char third, char fourth) {
         sb.append(first).append(second).append(third).append(fourth);
@@ -139,4 +177,28 @@
     public static void append(StringBuilder sb, char first, String name, char separator, Integer value) {
         sb.append(first).append(name).append(separator).append(value);
     }
+
+    /**
+     * Concatenates any mix of chars, texts and values in argument order, with no separators and no
+     * commas. Each part goes through StringBuilder.append(Object), so a char is written as itself
+     * and a null part writes the text null.
+     */
+    public static void appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Writes field{first,...} raw, with a comma between subfields but none before the field, for
+     * text not driven through a QueryBuilder or where the caller has placed the separator already.
+     * At least one subfield is required.
+     */
+    public static void appendSelection(StringBuilder sb, String field, String subfield, String... more) {
+        sb.append(field).append('{').append(subfield);
+        for (String next : more) {
+            sb.append(',').append(next);
+        }
+        sb.append('}');
+    }
 }
